The avatar shows and announces channel names exactly as they come from the playlist. With the label on, a channel called "[UK] BBC One HD" is captioned "[UK] BBC One HD", even though its initials already ignore the country tag and the quality marker. The loaded logo is described the same way.

The tag detection also misfires on ordinary names: "Fox-Sports" loses "Fox" and is shown as "SP".

Wanted: the caption and the image description use the same tidy name the initials are built from, and real hyphenated names are no longer cut.

InitialsAvatar cleans the name before it builds initials. First it strips a leading tag with a prefix pattern. Then it removes whole-word quality markers such as hd, fhd, 4k or hevc, and trims the result with p83.h0. The cleaned text lives only in local variables that feed the split on `[\s\-_./]+`. When showLabel is set, the label call to eg3.b receives the raw `name`. The comment above that branch says this outright: the label draws the original name, including any prefix or quality tag. So for "[UK] BBC One HD" the circle shows "BO" and the caption under it reads "[UK] BBC One HD". Two parts of the same avatar disagree about what the channel is called.

The image path has the same gap. AvatarImage hands `name` as the second argument of z62.b, and that argument is probably the description of the loaded logo. A screen reader would then read out the bracketed country code and "HD" as part of the channel name.

The prefix rule itself is too eager. It is `^\s*[|\[(]?\s*[A-Za-z]{2,3}\s*[|\]):\-]\s*`, so any two or three letters at the start followed by a dash count as a tag. The comment even gives the example. "Fox-Sports" loses "Fox-", only "Sports" is left, the single-word branch keeps its letters, and p83.g0 with 2 probably yields "SP". "BBC-One" collapses to "One" the same way. The opening bracket is optional and independent of the closing delimiter, which also lets odd shapes like "(UK:" through.

I want one cleaning routine that the initials, the label and the image description all share. I'll lift the cleaning out of InitialsAvatar into a private static helper. The patterns become static final fields next to COLORS. InitialsAvatar then calls the helper once, keeps the result in a local `cleaned`, feeds p83.h0 of it into the existing split, and reuses `cleaned` for the label. A second, public helper, displayName, returns the cleaned name, or the raw name when cleaning leaves nothing. AvatarImage uses displayName for the z62.b description.

The initials need the possibly empty cleaned string. Today a name that is only "HD" cleans to nothing, has no usable words, and shows "TV". If the initials used the fallback, that avatar would suddenly show "HD". The label and the description, on the other hand, should never be blank. That is why there are two helpers.

The prefix pattern gets tighter. A tag counts if it is bracketed on both sides, as in "[UK]", "(US)" or "|FR|". A bare tag counts if it is followed by ":" or "|", or by "-" with whitespace after it, as in "UK: BBC" or "UK - BBC". A bare tag joined directly to the next word by a dash is no longer a tag. That keeps "Fox-Sports" and "BBC-One" whole.

I considered requiring upper-case codes instead. That still cuts "BBC-One", and it stops stripping lower-case "uk: bbc one", which works today. The cost of my rule is "UK-BBC One": today it gives "BO", and it will give "UB". I accept that, because a glued dash is as likely to be part of a name as a separator.

The quality pattern stays exactly as it is. Two extra passes are for the label's sake. One collapses whitespace runs to a single space, since removing "HD" from the middle of "BBC HD One" leaves a double space. The other trims separators stranded at either end, such as the " - " that "BBC One - HD" leaves behind. Neither pass affects initials. Whitespace runs and edge separators add only characters that are neither letters nor digits, and the initials code already drops or skips such characters. I still run p83.h0 on the helper's result, so the trimming before the split is the same as today.

Walking "[UK] BBC One HD" through the new code: the prefix removal gives "BBC One HD" and the quality removal gives "BBC One ". After collapsing and edge trimming the result is "BBC One". The initials stay "BO", as today, and the label now reads "BBC One" instead of "[UK] BBC One HD".

For "Fox-Sports" the prefix rule no longer applies, so the cleaned name is "Fox-Sports". The split yields "Fox" and "Sports", and the initials become "FS" instead of probably "SP". The label is unchanged, because it has no tag.

For "BBC One - HD" the current code already produces "BO", and so does the new code. The label now reads "BBC One" instead of the full raw string.

The gradient stays keyed on the raw lower-cased name. The COLORS documentation says the pair is picked by the lower-cased name's hash, so shifting the hash input changes the colors a name gets. Keying on the cleaned name would quietly recolor many channels. I'll reword the comment at the hash to say the raw name is used deliberately.

The composer masks need thought, since the label and the description now receive a value derived from `name` rather than `name` itself. The label call passes `nameDirty | 0x180`, and z62.b gets the name field through `imageFlags & 0x70`. Both texts are pure functions of `name`. If the name field says unchanged or static, the derived text is too. If it says changed, the callee merely recompares. So both masks stay as they are, and the comments beside them say why. The restart objects keep storing the raw arguments, so recomposition passes the same inputs as before.

Moving the patterns to static fields also means they compile once instead of on every recomposition. That falls out of sharing them; it is not the aim. Pattern and Matcher are already imported, so no import changes. The header comment mentioned that the full name is drawn under the initials; it must now say the cleaned name is drawn and describes the image.

A test should pin several cases. The existing call with "[UK] BBC One HD" and showLabel true should show "BO" and a label of "BBC One". A name of "HD" should keep "TV" initials and the label "HD". "Fox-Sports" should give "FS". "UK: BBC One" and "UK - BBC One" should both give "BO". "BBC One - HD" should label as "BBC One". A direct check that displayName returns the raw string when nothing survives cleaning would also be useful.

@@ -3,8 +3,9 @@
  * bitmask conventions. AvatarImage loads imageUrl as an image while a remembered Boolean holder is
  * false, and otherwise hands off to InitialsAvatar. InitialsAvatar picks a gradient pair from
  * COLORS by hashing the name, builds initials from a cleaned copy of the name, and can also draw
- * the full name under them. Each function opens its layout groups with c0 and closes them with
- * p(true) in reverse order. At the end, each stores an object built from its own arguments on the
+ * that cleaned name under them. The loaded image is described by the same cleaned name. Each
+ * function opens its layout groups with c0 and closes them with p(true) in reverse order. At the
+ * end, each stores an object built from its own arguments on the
  * result of $composer.t().
  */
 package unnamed;
@@ -25,6 +26,41 @@
      * gets.
      */
     public static final List<y92> COLORS = xk3.O(new y92[]{new y92(new hx(g7.j(4282068606L)), new hx(g7.j(4279571231L))), new y92(new hx(g7.j(4280826734L)), new hx(g7.j(4279243807L))), new y92(new hx(g7.j(4283051870L)), new hx(g7.j(4279702044L))), new y92(new hx(g7.j(4280502869L)), new hx(g7.j(4279179035L))), new y92(new hx(g7.j(4283512394L)), new hx(g7.j(4279898648L))), new y92(new hx(g7.j(4281286495L)), new hx(g7.j(4279375133L))), new y92(new hx(g7.j(4282595947L)), new hx(g7.j(4279637023L))), new y92(new hx(g7.j(4281027140L)), new hx(g7.j(4279244822L)))});
+
+    // A leading country or language tag. It is either bracketed on both sides, like "[UK]", "(US)"
+    // or "|FR|", or bare and followed by ":" or "|", or by "-" and whitespace, as in "UK: BBC" or
+    // "UK - BBC". A bare tag joined straight to the next word by "-" is left alone, so names such
+    // as "Fox-Sports" or "BBC-One" keep their first word.
+    private static final Pattern TAG_PREFIX = Pattern.compile("^\\s*(?:[|\\[(]\\s*[A-Za-z]{2,3}\\s*[|\\])]|[A-Za-z]{2,3}\\s*(?:[|:]|-(?=\\s)))\\s*");
+
+    // Whole-word quality markers, in any case and anywhere in the name.
+    private static final Pattern QUALITY_TAG = Pattern.compile("(?i)\\b(hd|fhd|uhd|sd|4k|hevc|h265)\\b");
+
+    // Whitespace runs, such as the double space left where a marker was removed mid-name.
+    private static final Pattern EXTRA_SPACE = Pattern.compile("\\s+");
+
+    // Separators stranded at either end, such as the " - " left by "BBC One - HD".
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s\\-_./|:]+|[\\s\\-_./|:]+$");
+
+    /**
+     * Strips the leading tag and quality markers from name, collapses whitespace and trims
+     * separators at both ends. The result may be empty, for example for a name that is only "HD".
+     */
+    private static String cleanName(String name) {
+        String withoutPrefix = TAG_PREFIX.matcher(name).replaceAll("");
+        String withoutQuality = QUALITY_TAG.matcher(withoutPrefix).replaceAll("");
+        String collapsed = EXTRA_SPACE.matcher(withoutQuality).replaceAll(" ");
+        return EDGE_SEPARATORS.matcher(collapsed).replaceAll("");
+    }
+
+    /**
+     * Returns the name as the avatar shows and describes it: "[UK] BBC One HD" becomes "BBC One".
+     * When cleaning leaves nothing, the original name is returned unchanged.
+     */
+    public static final String displayName(String name) {
+        String cleaned = cleanName(name);
+        return cleaned.isEmpty() ? name : cleaned;
+    }
 
     public static final void AvatarImage(String imageUrl, String name, oy1 modifier, k40 shape, boolean showLabel, dy0 $composer, int $changed, int $default) {
         k40 shape2;
@@ -121,7 +157,11 @@
                 int defaultQuality = xm3.b;
                 za stateCallback = onStateChange != null ? new za(onStateChange, (byte) 8) : null;
                 int $changed$iv = imageFlags & 0x70 | 0x180 | shapeFlags << 15 & 0x380000;
-                z62.b(request, name, imageModifier, oh.D, stateCallback, alignment, shape2, $composer, $changed$iv, 0);
+                // The image is described by the cleaned name, or by the raw name when cleaning
+                // leaves nothing. The description depends on name alone, so the name field carried
+                // in $changed$iv still tells correctly whether it may have changed.
+                String description = displayName(name);
+                z62.b(request, description, imageModifier, oh.D, stateCallback, alignment, shape2, $composer, $changed$iv, 0);
                 $composer.p(false);
             } else {
                 $composer.Z(809583205);
@@ -165,7 +205,8 @@
             // pair. Masking with Integer.MAX_VALUE turns a negative hash such as -1 into
             // 2147483647, which gives index 7 instead of a negative index.
             if (it$preference || value$iv == g10.a) {
-                // The gradient is picked from the name so it stays stable across recompositions
+                // The gradient is picked from the raw name, not the cleaned one, so it stays stable
+                // across recompositions and names keep the colors they already had
                 String lowerCase = name.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
                 value$iv = (y92) AvatarUtils.COLORS.get((lowerCase.hashCode() & Integer.MAX_VALUE) % AvatarUtils.COLORS.size());
@@ -215,15 +256,11 @@
             ps1.t(setLocalMap, $composer, columnLocalScope);
             or0.q(columnKeyHash, $composer, setKeyHash, $composer);
             ps1.t(setModifier, $composer, columnMaterialized);
-            // Strip a leading tag such as "[US]" or "UK:" and quality markers before taking initials
-            Pattern prefixPattern = Pattern.compile("^\\s*[|\\[(]?\\s*[A-Za-z]{2,3}\\s*[|\\]):\\-]\\s*");
-            // The prefix pattern matches any two or three ASCII letters followed by a delimiter at
-            // the start. So "Fox-Sports" loses "Fox-" and only "Sports" gives initials. The
-            // quality pattern removes whole-word tags anywhere, in any case.
-            String withoutPrefix = prefixPattern.matcher(name).replaceAll("");
-            Pattern qualityPattern = Pattern.compile("(?i)\\b(hd|fhd|uhd|sd|4k|hevc|h265)\\b");
-            String withoutQuality = qualityPattern.matcher(withoutPrefix).replaceAll("");
-            CharSequence input = p83.h0(withoutQuality).toString();
+            // Initials come from the cleaned name, without a leading tag such as "[US]", "UK:" or
+            // "UK - ", and without quality markers. "Fox-Sports" is not treated as tagged, so both
+            // of its words give initials. The cleaned name is kept for the label below.
+            String cleaned = cleanName(name);
+            CharSequence input = p83.h0(cleaned).toString();
             Pattern compile = Pattern.compile("[\\s\\-_./]+");
             Matcher matcher = compile.matcher(input);
             Iterable parts;
@@ -298,13 +335,16 @@
             }
             long textColor = hx.c;
             eg3.b(initials, null, hx.b(0.92F, textColor), gn1.r(22), sv0.o, 0L, null, 0L, 0, false, 1, 0, null, $composer, 1597824, 24576, 245674);
-            // The label draws the original name, including any prefix or quality tag that was
-            // stripped for the initials.
+            // The label draws the cleaned name, without the prefix or quality tags stripped for
+            // the initials. When cleaning leaves nothing, as for a name that is only "HD", the
+            // original name is drawn instead. The text depends on name alone, so nameDirty is
+            // still a valid field for it.
             if (showLabel) {
                 $composer.Z(1023041830);
                 long labelColor = hx.b(0.78F, textColor);
                 yg3 labelStyle = ((ll3) $composer.j(ml3.a)).n;
-                eg3.b(name, null, labelColor, 0L, null, 0L, new xc3(3), 0L, 2, false, 2, 0, labelStyle, $composer, nameDirty | 0x180, 24960, 109562);
+                String labelText = cleaned.isEmpty() ? name : cleaned;
+                eg3.b(labelText, null, labelColor, 0L, null, 0L, new xc3(3), 0L, 2, false, 2, 0, labelStyle, $composer, nameDirty | 0x180, 24960, 109562);
                 $composer.p(false);
             } else {
                 $composer.Z(1023358433);
